On the sitting details screen, the Photo and Video buttons sit above the tabs and work from any page. Tapping one opens the sheet for adding media, but the pager stays where it was. Someone who starts from Pets or Team is back on that page when the sheet closes, and has to find the Updates tab to see what they added. Starting a photo or video should also bring the user to the Updates page, and they should stay there even if they cancel. A video tap that is refused must leave the page alone.

The Photo and Video buttons do nearly the same job today. Each builds a `MediaLocationInfo` for the current activity, stores it in `repository.mediaPickerLocation`, and then sets `bottomSheetType` to `ADD_PHOTO` or `ADD_VIDEO`. Neither handler touches `pagerState`. The only code in these places that moves the pager is the tab bar callback, which launches `pagerState.scrollToPage(it)` in `scope`.

That is the gap. Both handlers attach an `Update` to the target, with `picture` or `video` as its type, and the first tab is `SittingTabs.Updates`. The new item therefore probably appears on that page, although the page content is drawn elsewhere and I should confirm it on a device. The buttons work from every page, so a user can easily add something and return to a page that does not show it.

Take a user on the Pets page, which is index 2, with an activity of type `dropIn` and an id of "abc". Under the present code, tapping Photo stores a target with location `CHECK_IN`, identifier "abc" and the picture type, then sets the sheet to `ADD_PHOTO`. The pager remains on page 2. With the change, the stored target and the sheet value are the same, and the pager then goes to page 0, which is Updates.

The Video case needs more care, because the tap first goes through `viewModel.canUploadVideo`. Only the `VideoUploadStatus.OK` branch opens a sheet, so only that branch should move the pager. A user on Team, page 3, who gets `OK` ends up on page 0 with the `ADD_VIDEO` sheet requested. If the same user gets any other status, they stay on page 3, because moving them would suggest that something had started. I leave the check itself and its argument exactly as they are.

Since both buttons now need a third step in the same order, I put the whole sequence in one private function, `openMediaSheet`. It takes the update type and the sheet type, which are the only two values that differ between the handlers. The alternative is to add a `scope.launch` to each handler and keep two copies of the target construction. That would work, but the two copies could then drift apart in their order or in the page they choose, and this feature depends on both buttons behaving alike.

The order inside the function matters. The target is still stored before `bottomSheetType` changes, so whatever reacts to the sheet type finds the right target already in place. The pager move comes last and runs in a coroutine, because `scrollToPage` is a suspending function. Neither the target nor the sheet waits for it, so a slow scroll cannot delay the sheet.

I considered moving the pager only after an upload succeeds. That would be more precise, but these handlers only request a sheet and receive no result, so it would need a signal from the code that performs the upload. I also considered an effect that watches `bottomSheetType`. That holder is passed in from outside and may be written by other code for other sheets, so an effect would have to filter values and could move the page when neither button was tapped. Doing it at the tap keeps the cause obvious. The cost is that a user who cancels the sheet stays on Updates, and the request accepts that.

The page number should not be a bare 0 in the function. The tab list is currently written inline in the `WalkiesTabBar` call, and its order is what fixes the page indices. I move the list into a private companion object as `TABS` and derive `UPDATES_PAGE` from it with `indexOf`. If someone reorders the tabs later, the buttons follow the tab bar instead of silently opening the wrong page. The tab bar receives the same four tabs in the same order: Updates, Details, Pets and Team.

I use `scrollToPage` rather than the animated variant because the tab taps already use it, and a page change started by a button should look like one started by a tab. An animation would also run while the sheet is opening, which is distracting. I do not skip the call when `currentPage` is already `UPDATES_PAGE`. During a swipe `currentPage` can already be 0 while the page is still offset, and calling `scrollToPage` with its default offset settles it. When the pager is at rest on Updates, the call has no visible effect.

Nothing changes for callers. `SittingDetailsTopBarContent.kt` constructs this class, and the constructor keeps its parameters, so that code compiles as it does now. The difference it gets is the intended one, namely that the `pagerState` it supplies can now also move after a Photo or Video tap. If other code reacts to page changes, it will probably see this as an ordinary tab change, which seems right.

Two comments need to follow the behaviour. The description at the top of the file should say that the buttons also move the pager. The class comment says that the holders are read or written inside click lambdas, but `bottomSheetType` is now written in a function that those lambdas call, so I reword it to speak of handling a tap. The comment about tab order moves with the list, because that is where the order is now decided.

A test should start the pager on page 2, tap Photo, and check that the stored target has the picture type, the sheet is `ADD_PHOTO` and the current page is 0. A second should do the same for Video with `canUploadVideo` returning `OK`, expecting the video type and `ADD_VIDEO`. A third should return `ERROR_OVER_LIMIT_PLUS` and check that the page is still 2 and the sheet value is untouched. It is also worth running the Photo case with an activity type other than `dropIn`, to confirm that the location is still `BOARDING`.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of Photo and Video buttons above a tab bar that drives the sitting details pager.
  * Each button writes a MediaLocationInfo target into the shared repository.mediaPickerLocation and
- * only then sets bottomSheetType, so the target is in place before the sheet type changes. The
+ * only then sets bottomSheetType, so the target is in place before the sheet type changes. It
+ * then moves the pager to the Updates page, so the user is on that page once the sheet closes. The
  * Video button first asks the view model whether the company's subscription status allows another
  * upload, and may show a snackbar or navigate instead. Tab taps launch a page change in the
  * supplied scope.
@@ -42,8 +43,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The company and bottomSheetType holders are read or written inside click lambdas, so each tap
- * sees the current company value rather than the one present at composition.
+ * The company and bottomSheetType holders are read or written only while a tap is handled, so each
+ * tap sees the current company value rather than the one present at composition.
  */
 internal class SittingDetailsTabsContent(
     private val pagerState: PagerState,
@@ -55,6 +56,38 @@
     private val company: State<Company?>,
     private val bottomSheetType: MutableState<DropInBottomSheetType?>,
 ) {
+
+    private companion object {
+        // The list order fixes the page indices: Updates is 0, Details 1, Pets 2, Team 3. For
+        // example, tapping Pets scrolls the pager to page 2.
+        val TABS = listOf(
+            SittingTabs.Updates, SittingTabs.Details, SittingTabs.Pets, SittingTabs.Team
+        )
+        val UPDATES_PAGE = TABS.indexOf(SittingTabs.Updates)
+    }
+
+    /**
+     * Stores the target for a new update of [updateType], opens [sheetType] and moves the pager to
+     * the Updates page. The page stays on Updates even if the sheet is dismissed.
+     */
+    private fun openMediaSheet(updateType: PetSittingUpdateType, sheetType: DropInBottomSheetType) {
+        // The target location depends only on activityType: dropIn maps to CHECK_IN and every
+        // other type to BOARDING.
+        repository.mediaPickerLocation = MediaLocationInfo(
+            location = when (activityType) {
+                ActivityType.dropIn -> MediaPickerLocation.CHECK_IN
+                else -> MediaPickerLocation.BOARDING
+            },
+            identifier = id,
+            update = Update(
+                type = updateType.stringValue
+            )
+        )
+        // Set after mediaPickerLocation so the sheet type only changes once the target has been
+        // stored.
+        bottomSheetType.value = sheetType
+        scope.launch { pagerState.scrollToPage(UPDATES_PAGE) }
+    }
 
     @Composable
     operator fun invoke() {
@@ -76,24 +109,7 @@
                     title = "Photo",
                     icon = Icons.Rounded.CameraAlt,
                 ) {
-                    // The target location depends only on activityType: dropIn maps to CHECK_IN
-                    // and every other type to BOARDING. The update type is the picture string
-                    // value.
-                    repository.mediaPickerLocation = (
-                        MediaLocationInfo(
-                            location = when (activityType) {
-                                ActivityType.dropIn -> MediaPickerLocation.CHECK_IN
-                                else -> MediaPickerLocation.BOARDING
-                            },
-                            identifier = id,
-                            update = Update(
-                                type = PetSittingUpdateType.picture.stringValue
-                            )
-                        )
-                    )
-                    // Set after mediaPickerLocation so the sheet type only changes once the target
-                    // has been stored.
-                    bottomSheetType.value = DropInBottomSheetType.ADD_PHOTO
+                    openMediaSheet(PetSittingUpdateType.picture, DropInBottomSheetType.ADD_PHOTO)
                 }
                 WalkiesInlineButton(
                     modifier = Modifier.weight(1f),
@@ -105,21 +121,7 @@
                     // company loaded.
                     when (viewModel.canUploadVideo(company.value?.subscriptionStatus.orEmpty().toSubscriptionStatusEnum())) {
                         VideoUploadStatus.OK -> {
-                            // Same target as the Photo button, except the update type is the video
-                            // string value.
-                            repository.mediaPickerLocation = (
-                                MediaLocationInfo(
-                                    location = when (activityType) {
-                                        ActivityType.dropIn -> MediaPickerLocation.CHECK_IN
-                                        else -> MediaPickerLocation.BOARDING
-                                    },
-                                    identifier = id,
-                                    update = Update(
-                                        type = PetSittingUpdateType.video.stringValue
-                                    )
-                                )
-                            )
-                            bottomSheetType.value = DropInBottomSheetType.ADD_VIDEO
+                            openMediaSheet(PetSittingUpdateType.video, DropInBottomSheetType.ADD_VIDEO)
                         }
                         // ERROR_OVER_LIMIT_PLUS and ERROR_OVER_LIMIT_PRO both show the same limit
                         // message; no sheet opens.
@@ -143,13 +145,9 @@
             }
 
             SpaceH()
-            // The list order fixes the page indices: Updates is 0, Details 1, Pets 2, Team 3. For
-            // example, tapping Pets scrolls the pager to page 2.
             WalkiesTabBar(
                 pagerState = pagerState,
-                tabs = listOf(
-                    SittingTabs.Updates, SittingTabs.Details, SittingTabs.Pets, SittingTabs.Team
-                )
+                tabs = TABS
             ) { scope.launch { pagerState.scrollToPage(it) } }
         }
     }
